A pen can say how thick it is, but not how much space its lines take up. Half the thickness is too little with mitered joins or square caps, so repaint or clip areas cut lines off. Callers should get the covered area from a path's bounds.

The pen hands width, endCap, lineJoin and the miter limit to a BasicStroke, and that is where its knowledge of the drawn geometry ends. A caller who needs the painted area has to stroke the real path and measure the outline, or estimate from the thickness. Callers do read getThickness on its own, for instance when installing edge decorations; whether they use it for bounds still has to be checked. The estimate fails because a mitered corner can reach out by half the thickness times the miter limit, and the corner of a square cap lies half the thickness times the square root of two from the line end.

I want the pen to answer this, since it holds all four values. Measuring the result of createStrokedShape would be exact, but it needs the whole path and costs a full stroking pass, while a caller doing invalidation often has only a rectangle. So I take the path bounds and enlarge them by the worst case. The price is a generous result for a path without corners, which I state in the comment. The stroke itself is unaffected.

Take a pen of thickness 4 with mitered joins, limit 10 and butt caps, and path bounds at 0, 0 with width 100 and height 0. Half the thickness suggests a margin of 2, although a sharp corner may reach 20. The new method gives -20, -20, 140 by 40. With round joins the same input gives -2, -2, 104 by 4.

The flat rectangle matters: a horizontal line has height 0, so I compute the new rectangle directly instead of relying on operations that treat empty rectangles specially. The factor never drops below 1, so a miter limit under 1 cannot shrink the margin below half the thickness. Thickness 0 returns the bounds unchanged, even though Java2D still draws a hairline there. Dashes need no extra room, because they start and end on the path. Tests should pin both examples, a square cap with a bevel join, and that the rectangle passed in is not modified.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Objects;
 
@@ -171,6 +172,25 @@
   }
 
   /**
+   * Gets the area that lines drawn with this pen can cover, given the bounds of their path. There is
+   * room for mitered joins and square caps, whether or not the path has such corners or ends.
+   */
+  @Nonnull
+  public Rectangle2D getStrokedBounds(@Nonnull Rectangle2D pathBounds) {
+    // The farthest reach from the path, in multiples of half the thickness.
+    double reach = endCap == BasicStroke.CAP_SQUARE ? Math.sqrt(2) : 1;
+    if (lineJoin == BasicStroke.JOIN_MITER) {
+      reach = Math.max(reach, miterLimit);
+    }
+    double outset = reach * thickness / 2;
+    return new Rectangle2D.Double(
+        pathBounds.getX() - outset,
+        pathBounds.getY() - outset,
+        pathBounds.getWidth() + 2 * outset,
+        pathBounds.getHeight() + 2 * outset);
+  }
+
+  /**
    * Sets paint and stroke of the graphics to those of this pen.
    */
   public void commit(@Nonnull Graphics2D g) {
